During a game the board is drawn and touched in raw picture pixels, whatever the size of the view. A picture larger than the screen runs off the edge, and scattered pieces that land there can never be reached. A smaller picture sits in a corner. The game should fit the whole board to the view, centred and scaled smoothly. Players should also be able to pinch to zoom in for fiddly joins, and pan the zoomed board with one finger on empty table. Touches must still pick and move the right piece at any zoom. The setup preview should look as it does today.

Today `startGame` cuts the picture at its own size, `picture.getWidth()` by `picture.getHeight()`, and scatters the pieces with `random.nextInt` over that same range. From then on everything stays in picture pixels. `onDraw` draws each bitmap at `piece.x`, `piece.y` with no transform. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `board.pieceAt` and moves the group by the raw finger delta. For the game, `onMeasure` defers to `super.onMeasure`, so the view takes whatever size the layout gives it. Nothing ties the two sizes together.

Take a 2000 by 1500 picture on a 1080 by 1920 view. Pieces are scattered with x up to about 2000 minus their width. Everything right of view pixel 1080 is drawn off screen, and a finger can never press it, so the puzzle cannot be finished. A 600 by 400 picture on the same view fills a small corner and leaves most of the screen empty.

I want a board-to-view mapping with two parts: a scale, and an origin that says where the board's (0, 0) lands in the view. `onDraw` translates and scales the canvas once, and touches run through the inverse. Keeping the pieces in picture pixels is the point of this approach. `cut` builds the bitmaps at picture resolution. `snapDistance` and the targets are in the same units, and `PuzzleBoard`'s `snapToTarget`, `joinPiece` and `pieceAt` probably assume them too.

Rescaling the bitmaps to the view inside `cut` would also fit the screen. But it would throw away resolution that zooming needs, it would have to be redone on every size change, and it would tie the pieces' stored geometry to the screen.

The fit scale is `min(viewWidth / boardWidth, viewHeight / boardHeight)`, with the board centred on the other axis. For the 2000 by 1500 example that gives min(0.54, 1.28) = 0.54. The board then draws 1080 by 810, with origin y = (1920 − 810) / 2 = 555. A touch at view (540, 960) maps to board ((540 − 0) / 0.54, (960 − 555) / 0.54) = (1000, 750), the middle of the picture, where before it meant picture point (540, 960). A finger moving 54 view pixels now moves the piece 100 picture pixels, so it stays under the finger.

To do this the view needs the board size. `cut` already records `mode` and `snapDistance` for touch handling, so it also records `boardWidth` and `boardHeight`, and the header comment says so. The fit is computed in `onSizeChanged` and again after `cut` in both `setPuzzleParams` and `startGame`, because the view may already have its size when a new board arrives.

Before layout the width is 0. In that case, and with no board, the mapping falls back to scale 1 and origin 0, which is exactly today's behaviour. The tests that build a view without laying it out, and probably any that feed it touch events, therefore see identity coordinates.

For the preview, the board is cut at `previewSize()` square and the view measures itself at that size, so the fit scale comes out as 1 and the preview draws as before. If a parent squeezes it smaller, it now shrinks to fit instead of being clipped.

Once drawing is scaled, plain bitmap drawing with a null paint gives jagged edges, especially at 0.54. So the bitmaps get a shared paint with `Paint.FILTER_BITMAP_FLAG`. I also draw a hairline frame around the board's area during a game. Once the board is centred with bars beside it, or zoomed, the player otherwise cannot tell where the picture belongs. Stroke width 0 keeps the line one pixel wide at any scale.

Zoom uses `ScaleGestureDetector` from `android.view`. The view feeds it every game event. Its listener keeps the board point under the previous focus under the new focus, so moving two fingers both zooms and pans. The scale is clamped between the fit scale and `MAX_ZOOM` (4) times it: the player can never zoom out past seeing the whole board. The origin clamp either centres an axis that is smaller than the view or keeps the board's edges from coming inside the view's edges.

A single finger on empty table or on a placed piece pans the board. When the board fits, the clamp recentres it at once, so panning has no effect then.

Touch handling has to change in three ways. First, it reads `getActionMasked()` so that a second finger is seen as `ACTION_POINTER_DOWN`. That event ends a drag by dropping the piece where it lies, exactly as lifting the finger would, and ends a pan, so the pinch does not fight the drag.

Second, the down event is now always taken. Today a miss or a placed piece returns false, and the existing comment notes that the rest of the gesture is then lost, which would make a pinch that starts on empty table impossible. This is the one change a caller might notice: the game view no longer passes unused touches to its parent. `PuzzleActivity` probably gives it a plain full-screen slot, so nothing there should rely on that, but it is worth checking. I rewrite the comment to match.

Third, the drag delta is divided by the scale.

Some edge cases. After a pinch ends with one finger still down, neither `dragged` nor `panning` is set, so that finger does nothing until the next down. `getX()` reading pointer 0 therefore cannot make anything jump. The completion check, the snapping in `drop`, and the rule that placed pieces never move are untouched, because `drop` still works in board units. A rotation calls `onSizeChanged`, which refits and resets the zoom. The pieces keep their board positions, so nothing is lost.

Tests should pin down several things. A view laid out at a given size maps touches correctly: a down at the view point over a piece's board position picks that piece. Dragging by n view pixels moves it by n / scale. The preview keeps scale 1. Zoom never goes below the fit scale, and the origin stays clamped after a pan.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a PuzzleBoard in one of two modes. setPuzzleParams cuts a fixed-size preview of
  * coloured pieces lying in place, and startGame cuts a real picture and scatters the pieces; both
- * go through cut, which also sets the mode and snap distance that touch handling reads. A drag
- * moves the touched piece with its group, and drop hands it to PuzzleBoard to snap or join, then
- * checks for completion.
+ * go through cut, which also sets the mode, the snap distance and the board size that drawing and
+ * touch handling read. The board is fitted to the view and centred; a pinch zooms it, and one
+ * finger on the empty table pans it. Pieces keep picture coordinates, and touches are mapped back
+ * to them. A drag moves the touched piece with its group, and drop hands it to PuzzleBoard to snap
+ * or join, then checks for completion.
  */
 package com.melmetro.android.game.yopuzzle.view;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.melmetro.android.game.yopuzzle.AppSettings;
@@ -23,13 +27,17 @@
 import com.melmetro.android.game.yopuzzle.PuzzleBoard;
 
 /**
- * Draws a PuzzleBoard: the setup's preview, or the game, whose pieces are dragged into place.
+ * Draws a PuzzleBoard: the setup's preview, or the game, whose pieces are dragged into place on a
+ * board fitted to the view, which can be zoomed and panned.
  */
 public class PuzzleBoardView extends View {
 
 	static final int PREVIEW_SIZE = 160; // dp
 	static final int PREVIEW_LIGHT = 0xFFF0C080;
 	static final int PREVIEW_DARK = 0xFF4070B0;
+	static final int FRAME_COLOR = 0x80FFFFFF;
+	// How far a pinch may zoom in, as a multiple of the scale that fits the whole board.
+	static final float MAX_ZOOM = 4f;
 
 	private PuzzleBoard board;
 	private boolean preview;
@@ -40,8 +48,24 @@
 	private Runnable completionTask;
 	private Random random = new Random();
 
+	// The board's size in its own (picture) pixels, as cut.
+	private int boardWidth, boardHeight;
+	// A board point (bx, by) is drawn at view point (originX + bx * scale, originY + by * scale).
+	private float scale = 1, minScale = 1;
+	private float originX, originY;
+	private boolean panning;
+	private float lastFocusX, lastFocusY;
+	private ScaleGestureDetector scaleDetector;
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint framePaint = new Paint();
+
 	public PuzzleBoardView(Context context) {
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		framePaint.setStyle(Paint.Style.STROKE);
+		// Width 0 is a hairline, one pixel at any scale.
+		framePaint.setStrokeWidth(0);
+		framePaint.setColor(FRAME_COLOR);
 	}
 
 	public PuzzleBoard getBoard() {
@@ -55,6 +79,7 @@
 		release();
 		preview = true;
 		board = cut(null, cols, rows, shape, mode, previewSize(), previewSize());
+		fitToView();
 		requestLayout();
 		invalidate();
 	}
@@ -75,6 +100,7 @@
 			piece.x = random.nextInt(Math.max(1, picture.getWidth() - piece.width));
 			piece.y = random.nextInt(Math.max(1, picture.getHeight() - piece.height));
 		}
+		fitToView();
 		invalidate();
 	}
 
@@ -96,6 +122,8 @@
 		int tab = (shape > 0) ? (int) (Math.min(cellW, cellH) / 4) : 0;
 		this.mode = mode;
 		snapDistance = (int) (Math.min(cellW, cellH) / 4);
+		boardWidth = width;
+		boardHeight = height;
 
 		// 1: the tab of the edge stands out of the piece to its left or above; -1: into it
 		int[][] right = new int[rows][cols];
@@ -192,20 +220,75 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitToView();
+	}
+
+	/**
+	 * Scales the whole board into the view and centres it, e.g. a 2000 x 1500 picture in a
+	 * 1080 x 1920 view gets scale 0.54 and origin (0, 555). Before layout, or with no board, the
+	 * mapping is the identity.
+	 */
+	private void fitToView() {
+		if (board == null || boardWidth == 0 || boardHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+			scale = minScale = 1;
+			originX = originY = 0;
+			return;
+		}
+		minScale = Math.min((float) getWidth() / boardWidth, (float) getHeight() / boardHeight);
+		scale = minScale;
+		clampOrigin();
+	}
+
+	/**
+	 * Centres an axis on which the board is smaller than the view; on a larger one, keeps the
+	 * board's edges from coming inside the view's.
+	 */
+	private void clampOrigin() {
+		originX = clampAxis(originX, boardWidth * scale, getWidth());
+		originY = clampAxis(originY, boardHeight * scale, getHeight());
+	}
+
+	private static float clampAxis(float origin, float content, int view) {
+		if (content <= view) {
+			return (view - content) / 2;
+		}
+		return Math.max(view - content, Math.min(0, origin));
+	}
+
+	private float toBoardX(float x) {
+		return (x - originX) / scale;
+	}
+
+	private float toBoardY(float y) {
+		return (y - originY) / scale;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (board == null) {
 			return;
+		}
+		// Everything below is in board pixels; the canvas maps them to the view.
+		canvas.save();
+		canvas.translate(originX, originY);
+		canvas.scale(scale, scale);
+		if (!preview) {
+			// The frame shows where the picture goes once the board is centred or zoomed.
+			canvas.drawRect(0, 0, boardWidth, boardHeight, framePaint);
 		}
 		// List order is drawing order, with later pieces over earlier ones; each head's group is
 		// drawn right after it, so no other piece comes between its members.
 		for (int i = 0; i < board.pieces.size(); i++) {
 			Piece piece = board.pieces.get(i);
-			canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
+			canvas.drawBitmap(piece.bitmap, piece.x, piece.y, bitmapPaint);
 			for (int j = 0; j < piece.group.size(); j++) {
 				Piece member = piece.group.get(j);
-				canvas.drawBitmap(member.bitmap, member.x, member.y, null);
-			}
-		}
+				canvas.drawBitmap(member.bitmap, member.x, member.y, bitmapPaint);
+			}
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -213,21 +296,40 @@
 		if (preview || board == null) {
 			return false;
 		}
+		// The detector sees every event so it can follow a second finger; its listener zooms and
+		// pans the board.
+		scaleDetector.onTouchEvent(event);
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Placed pieces are locked. Returning false for the down event means the rest of the
-			// gesture is not delivered here.
-			dragged = board.pieceAt(x, y);
-			if (dragged == null || dragged.placed) {
+			// Placed pieces are locked; touching one, or the empty table, pans instead. The down
+			// event is always taken, so a second finger can still start a pinch.
+			dragged = board.pieceAt(toBoardX(x), toBoardY(y));
+			if (dragged != null && dragged.placed) {
 				dragged = null;
-				return false;
-			}
-			board.bringToFront(dragged);
+			}
+			panning = (dragged == null);
+			if (dragged != null) {
+				board.bringToFront(dragged);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the drag, dropping the piece where it lies, or the pan; the
+			// pinch takes over.
+			if (dragged != null) {
+				drop(dragged);
+			}
+			dragged = null;
+			panning = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged != null) {
-				moveGroup(dragged, x - lastX, y - lastY, false);
+				// The finger moves in view pixels, the pieces in board pixels.
+				moveGroup(dragged, (x - lastX) / scale, (y - lastY) / scale, false);
+			} else if (panning) {
+				originX += x - lastX;
+				originY += y - lastY;
+				clampOrigin();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -235,6 +337,7 @@
 				drop(dragged);
 			}
 			dragged = null;
+			panning = false;
 			break;
 		}
 		lastX = x;
@@ -302,6 +405,36 @@
 		return true;
 	}
 
+	/**
+	 * Zooms between the fitting scale and MAX_ZOOM times it, keeping the board point under the
+	 * fingers' previous focus under the new one, so moving two fingers also pans.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+			float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+			float boardX = (lastFocusX - originX) / scale;
+			float boardY = (lastFocusY - originY) / scale;
+			scale = newScale;
+			originX = focusX - boardX * scale;
+			originY = focusY - boardY * scale;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			clampOrigin();
+			invalidate();
+			return true;
+		}
+	}
+
 	public void release() {
 		if (board != null) {
 			board.release();
